The binding code in DecorateArchiveWrap's bindViewHolder says simple things in roundabout ways. It checks the image view for null twice. It spells out an if/else just to fall back to empty text for a missing name. It writes the same "missing means empty" rule a second way for the analytics name. It looks up the item layout separately in each branch, and it boxes the position with the deprecated Integer constructor.

I want each fallback written once and plainly, so the cell binding reads straight through. What users see and what gets reported must stay exactly as it is.

Today bindViewHolder binds three things into a reused cell: the icon, the name, and an optional click handler. Each one has a fallback so that stale content from an earlier entry is cleared. The logic is right, but the way it is written hides it. The icon block tests `imageView != null && !TextUtils.isEmpty(data.icon)` and then tests `imageView != null` again in an `else if`. The null check on the view is the real guard, and whether the icon is empty is a choice inside it. Written flat like this, a reader has to work out that the two branches share a condition.

The name has the same problem at a smaller scale. Five lines of if/else exist only to pass either `data.name` or `""` to the same `vh.setText(R.id.tv_name, ...)` call. Inside the click handler, the rule is written a second way: `data.name != null ? data.name : ""`. The two spellings produce the same string in every case. For a null name, the if/else sets `""` and the ternary reports `""`. For an empty name, the if/else also sets `""`, and the ternary passes the empty string through unchanged. So there is one rule, "a missing name becomes empty text", written twice in two different forms. I want it written once, in a small private static helper that returns the value or `""` when it is null. Both the `setText` call and the `file_type` put will use it. I am choosing null-only over `TextUtils.isEmpty` on purpose: with an empty input both return the same empty string, so the null check is the simpler correct rule.

For the icon I am nesting the conditions. An outer `if (imageView != null)` wraps an inner if/else on `TextUtils.isEmpty(data.icon)`. The empty case, clearing the drawable, comes first because it is the short branch. The loader chain stays character for character in the else branch. With a present view and a null icon, the cell still gets `setImageDrawable(null)`. With a URL, it still loads with the placeholder. With no view, nothing happens, as before.

The click section calls `vh.getView(R.id.layout_item)` once in each branch. I am looking it up a single time into a local `final View` and using that local in both branches. Then the two branches differ only in what they pass to `setOnClickListener`. I am deliberately keeping the if/else shape rather than returning early. An early return would force the whole anonymous listener to be re-indented, which is a large churn for no gain in clarity. I am also keeping the anonymous class rather than a lambda. The handler passes `this` to `AnalyticsEventsBridge.onViewClick` and to `PatchProxy.proxy`, and inside a lambda `this` would become the wrap instead of the listener. That would change what those calls receive.

The last idiom is `new Integer(position)` in the argument array given to `PatchProxy.proxy`. That boxing constructor is deprecated. `Integer.valueOf(position)` yields an equal `Integer`, possibly a cached instance. The array only carries values into the patch hook, which probably reads them by value rather than by identity, so this swap is safe.

Nothing outside the class changes. The constructor still takes the order id and order state, and the activity keeps registering the wrap with `new DecorateArchiveWrap(projectOrderId,projectOrderState)`. The event id, uicode, action and keys stay as they are, and so do the navigation call and the comments. Each comment remains true after the change. The name comment still describes empty text for a missing name. The analytics comment still says a null name is reported as an empty file_type.

A test should pin down three behaviours. First, an entry with a null name binds `""` into `tv_name` and posts `file_type` as `""`. Second, an entry named "Contract" binds and reports "Contract". Third, an entry with an empty icon clears the drawable, while one with a URL goes through the loader. It should also confirm that an entry with an empty schema leaves `layout_item` with no listener, and that a non-empty schema installs one that still opens that schema.

@@ -38,7 +38,7 @@
 
     @Override
     public void bindViewHolder(final BaseViewHolder vh, final DecorateArchiveResponse.ArchiveSearchBean data, int position) {
-        if (PatchProxy.proxy(new Object[]{vh, data, new Integer(position)}, this, changeQuickRedirect, false, 14397, new Class[]{BaseViewHolder.class, DecorateArchiveResponse.ArchiveSearchBean.class, Integer.TYPE}, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(new Object[]{vh, data, Integer.valueOf(position)}, this, changeQuickRedirect, false, 14397, new Class[]{BaseViewHolder.class, DecorateArchiveResponse.ArchiveSearchBean.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         // A null entry leaves the cell showing whatever it was bound to before.
@@ -47,24 +47,23 @@
 
         // Holders are reused, so an entry without an icon has its drawable cleared instead of
         // keeping an earlier entry's picture; the placeholder shows while a URL loads.
-        if (imageView != null && !TextUtils.isEmpty(data.icon)) {
-            LJImageLoader.with(vh.itemView.getContext()).url(data.icon).placeHolder(R.drawable.lib_placeholder).into(imageView);
-        } else if (imageView != null) {
-            imageView.setImageDrawable(null);
+        if (imageView != null) {
+            if (TextUtils.isEmpty(data.icon)) {
+                imageView.setImageDrawable(null);
+            } else {
+                LJImageLoader.with(vh.itemView.getContext()).url(data.icon).placeHolder(R.drawable.lib_placeholder).into(imageView);
+            }
         }
         // A missing name is set to empty text for the same reason, so a reused cell never shows an
         // old name.
-        if (!TextUtils.isEmpty(data.name)) {
-            vh.setText(R.id.tv_name, data.name);
-        } else {
-            vh.setText(R.id.tv_name, "");
-        }
+        vh.setText(R.id.tv_name, orEmpty(data.name));
 
         // Without a schema, any earlier listener is removed.
+        final View itemLayout = vh.getView(R.id.layout_item);
         if (TextUtils.isEmpty(data.schema)) {
-            vh.getView(R.id.layout_item).setOnClickListener(null);
+            itemLayout.setOnClickListener(null);
         } else {
-            vh.getView(R.id.layout_item).setOnClickListener(new View.OnClickListener() {
+            itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 14398, new Class[]{View.class}, Void.TYPE).isSupported) {
@@ -77,7 +76,7 @@
                     // exactly as the activity passed them, which may be empty or null.
                     new ModuleClickEvent("44567").uicode("home/newhome/filepage")
                             .action(3)
-                            .put("file_type", data.name != null ? data.name : "")
+                            .put("file_type", orEmpty(data.name))
                             .put("project_order_id", projectOrderId)
                             .put("project_order_state", projectOrderState)
                             .post();
@@ -88,4 +87,9 @@
             });
         }
     }
+
+    // Null text fields of an entry are bound and reported as empty strings.
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
 }
